The telehealth waiting room ignores whether the patient is still there. If the provider joins while the screen is in the background, it tries to launch the visit and closes itself, so the patient may come back to nothing. If the patient closes the screen early, a late answer can still report them as waiting, open the visit or keep status checks going. A hidden waiting room should pause its checks, ask again at once when the patient returns, and start a ready visit only then. A closed one should do none of these things.

The waiting room lives on answers that arrive whenever the server gets round to them, and the present code treats every answer as if the patient were looking at the screen. After onCreate, the only lifecycle step that affects the polling is onDestroy, which removes the pending status check. Between leaving the foreground and being destroyed, nothing changes: checks go on every ten seconds, and an answer that completes the conditions goes straight to the launch.

The worst case is the hidden screen. A patient presses Home while waiting, the provider joins, and startVideoVisit runs. It sets videoStarted, stops the polling, starts the visit activity and closes the waiting room. Since Android 10 the platform can refuse an activity launch from the background without any exception, so the code would not notice. The waiting room would then be gone and the visit never shown. Even where the launch is allowed, a video visit that jumps up over another app is not what a patient expects.

The second case is the screen the patient has closed. Suppose the initialization answer arrives after Back, with the connection id "c1". In onVideoInitialized, waitRoomReported is false, the response is set and the id is not null, so reportWaitRoom goes out and the provider is told that someone is waiting who has left. If the other answers are in as well, the visit can open on top of whatever the patient moved on to. The callback classes may filter some late answers themselves, which still has to be checked, but the activity should not depend on that.

The third case is the polling. onDestroy can only cancel a check that is queued at that moment. If a request is in flight, its answer reaches handleProviderStatus later, and a false answer calls postDelayed again. Nothing removes that one any more, so the destroyed activity could go on asking every ten seconds for as long as the provider stays away, held in memory by its own handler.

I split the remedy along those two situations, because they need different outcomes. Hidden is temporary, so anything that becomes ready must be remembered. Closed is final, so it must be dropped. For hidden I keep a screenShown flag set in onStart and cleared in onStop, and a visitStartPending flag that startVideoVisit sets when it would otherwise launch. For closed I ask the activity itself, through isFinishing and isDestroyed.

I choose onStart and onStop rather than onResume and onPause on purpose. A dialog-style activity or a permission prompt pauses the activity while the waiting room is still visible behind it, and polling should continue there. Only onStop means the patient really cannot see the screen. It also makes the onDestroy override unnecessary: checks are now queued only while the screen is shown, and onStop comes before onDestroy for any screen that was shown.

The first status check moves from onCreate to onStart. On a fresh launch it still goes out right away, on the next pass of the main loop, after the other two requests. On a return it means that the patient gets a current answer at once. If the provider is already known to have joined, onStart asks nothing, and if a start is pending, it calls startVideoVisit instead. That call passes its own checks again, so an unsuccessful initialization still starts nothing.

Resuming brings one new risk: a request sent before the screen was hidden may still be in flight when onStart queues another. Both could answer false, and with a plain postDelayed each would queue its own repeat, leaving two polling chains. So queuing goes through a small helper that removes any pending check first. However many answers arrive, only one repeat is pending. An old false answer that lands after a newer true one only leads to another check while the screen is open, and a start already held back is not lost, because onStart looks at visitStartPending first.

One detail in the closed case needs care. Launching the visit also closes the waiting room, so isFinishing alone cannot tell a patient who gave up from one who is on the way into the visit. The initialization callback uses both startVideoVisit and onVideoInitialized, and I do not want a report to disappear if it probably calls them in that order in some path. hasPatientLeft therefore returns false once videoStarted is set, and the wait-room report goes out as it does today in that case.

I leave the report itself alone while the screen is merely hidden. The patient still has the waiting room open and intends to come back, so telling the provider that they are waiting remains right. An activity destroyed for recreation is treated as closed, which is also sensible: the new instance sends its own initialization and makes its own report, so a late answer to the old one has nothing useful to add.

To compare with values, take a hidden screen, a successful initialization, a finished link lookup and a provider answer of true. Today this launches the visit immediately and closes the room. With the flags, startVideoVisit sets visitStartPending to true and returns, and the next onStart launches it. With a false answer on the same hidden screen, today's code queues a check ten seconds ahead, while the new condition queues nothing and onStart asks afresh. On a visible screen both answers lead to what they lead to now. The methods that the callbacks call keep their names and signatures.

A test should drive the activity through its lifecycle and pin down these points: a start requested while stopped launches nothing and leaves the activity open; the following start launches exactly one visit; a false answer while stopped or finishing leaves no check queued; two false answers in a row on a visible screen leave one; and an initialization answer after the patient closes the room sends no report. A plain run with the screen visible throughout should still report once and start the visit. The file's opening comment has to follow too, since it places the first status check in onCreate.

@@ -1,11 +1,13 @@
 /*
  * Shows a waiting screen for a telehealth appointment and starts the video visit once three
- * asynchronous answers allow it. onCreate sends the video initialization, the link lookup and the
- * first provider-status check together. Their results land in the fields below and in the handle
- * methods, and each path leads into onVideoInitialized. That method reports the wait room once,
- * and it starts the visit when the provider has joined and the link lookup has ended either way. A
- * main-thread Handler repeats the status check every ten seconds while the provider has not
- * joined.
+ * asynchronous answers allow it. onCreate sends the video initialization and the link lookup, and
+ * onStart sends the first provider-status check. Their results land in the fields below and in the
+ * handle methods, and each path leads into onVideoInitialized. That method reports the wait room
+ * once, and it starts the visit when the provider has joined and the link lookup has ended either
+ * way. A main-thread Handler repeats the status check every ten seconds while the screen is shown
+ * and the provider has not joined. A visit that becomes ready while the screen is hidden starts
+ * when the patient returns, and answers that arrive after the patient closed the screen are
+ * dropped.
  */
 package epic.mychart.android.library.telemedicine;
 
@@ -52,6 +54,14 @@
     private boolean providerJoined;
     private boolean videoStarted;
     /**
+     * True between onStart and onStop. Status checks repeat and the visit launches only then.
+     */
+    private boolean screenShown;
+    /**
+     * Set when the visit was ready to start while the screen was hidden; onStart then starts it.
+     */
+    private boolean visitStartPending;
+    /**
      * This keeps reportWaitRoom to a single call per activity instance.
      */
     private boolean waitRoomReported;
@@ -89,19 +99,50 @@
         Telemedicine.initializeVideo(appointment, new WaitingRoomInitVideoCallback(this));
         ExtensibleLinkHelper.getExtensibleLink(appointment.getVideoLink(), Telemedicine.buildFeatureParams(appointment),
                 new WaitingRoomExtensibleLinkCallback(this));
-        // The first status check runs right away, on the next pass of the main loop.
-        handler.post(statusCheck);
     }
 
     @Override
-    protected void onDestroy() {
-        // Removing pending checks stops the ten-second repeats once the screen is destroyed.
+    protected void onStart() {
+        super.onStart();
+        screenShown = true;
+        if (hasPatientLeft()) {
+            return;
+        }
+        if (visitStartPending) {
+            // The visit became ready while the screen was hidden, so it starts now.
+            startVideoVisit();
+        } else if (!providerJoined) {
+            // The first check, and the one after each return, runs right away, on the next pass
+            // of the main loop.
+            scheduleStatusCheck(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The ten-second repeats stop while the screen is hidden; onStart resumes them.
+        screenShown = false;
         handler.removeCallbacks(statusCheck);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    /** Queues the next status check in place of a pending one, so there is never more than one. */
+    private void scheduleStatusCheck(long delayMs) {
+        handler.removeCallbacks(statusCheck);
+        handler.postDelayed(statusCheck, delayMs);
+    }
+
+    /** Whether the screen closed without starting the visit, so that late answers are void. */
+    private boolean hasPatientLeft() {
+        return !videoStarted && (isFinishing() || isDestroyed());
     }
 
     /** The video visit is initialized; report waiting and start once the provider is there. */
     void onVideoInitialized() {
+        // Once the patient has closed the screen, nobody is waiting and no visit may start.
+        if (hasPatientLeft()) {
+            return;
+        }
         // An initialization answer without a connection id never triggers the report.
         if (!waitRoomReported && initVideoResponse != null && initVideoResponse.getConnectionId() != null) {
             waitRoomReported = true;
@@ -122,13 +163,14 @@
     }
 
     void handleProviderStatus(@NonNull GetProviderStatusResponse response) {
-        // A false answer schedules the next check 10 s later. A true answer that arrives before
+        // A false answer schedules the next check 10 s later, but only while the screen is shown;
+        // otherwise onStart asks again if the patient returns. A true answer that arrives before
         // initialization starts nothing until the initialization path calls onVideoInitialized.
         providerJoined = response.isProviderJoined();
         if (providerJoined && initVideoResponse != null) {
             onVideoInitialized();
-        } else if (!providerJoined) {
-            handler.postDelayed(statusCheck, PROVIDER_STATUS_INTERVAL_MS);
+        } else if (!providerJoined && screenShown && !isFinishing()) {
+            scheduleStatusCheck(PROVIDER_STATUS_INTERVAL_MS);
         }
     }
 
@@ -139,6 +181,15 @@
         if (videoStarted || initVideoResponse == null || !initVideoResponse.isSuccess()) {
             return;
         }
+        if (hasPatientLeft()) {
+            return;
+        }
+        // The system may refuse a launch from the background, and closing this screen would then
+        // leave the patient with nothing. The start waits for onStart instead.
+        if (!screenShown) {
+            visitStartPending = true;
+            return;
+        }
         videoStarted = true;
         // Polling stops before the screen hands over to the visit and closes.
         handler.removeCallbacks(statusCheck);
